The repair report form lets bad input through, or crashes on it. The vehicle, system-name and part pickers open even when the choice they depend on is still empty, so they query with a blank filter. The month is read from fixed character positions, so a date like "2024-7-5" makes the submit crash after the spinner is already showing. The replace count is sent whatever was typed, including zero or non-numbers. Please make the form stop at the first problem with a clear message, in screen order, before anything is sent.

Right now the form takes whatever the pickers and the count field hold and trusts it. The click handler opens each dialog the moment its field is tapped. The vehicle dialog and the system-name dialog both get `tvType.getText().toString().trim()`. The part dialog gets the system-name text. The comment above the vehicle case even notes that the type text is empty if no type has been picked yet. So the user can open a picker that lists vehicles or parts for nothing at all. The result is an empty list, or a request filtered by a blank string, with no hint that something else needs choosing first.

The dependency between these choices is already modelled, just in the other direction. When the device type changes, the callback clears the vehicle, the system name and the part. When the system name changes, it clears the part. The screen knows that vehicle and system name hang off the type, and that the part hangs off the system name. It simply does not stop the user from going down that chain out of order. I want each dependent picker to refuse to open, with a toast naming the missing parent, until that parent has text. I use "请先选择设备类型" for the vehicle and system-name pickers and "请先选择系统名称" for the part picker. Inside a switch case the natural way to bail out is `break`, so that is what the guard uses.

The second problem is in `submitData`. After the emptiness checks pass, it calls `showLoading()` and then builds the map. It reads the year as `substring(0, 4)` and the month as `substring(5, 7)` of the date text, both through `Integer.parseInt`. The comment assumes yyyy-MM-dd. That holds only if the date dialog always pads month and day, and nothing in this screen enforces it. Take "2024-07-05": the year is 2024, and characters 5 to 6 give "07", which parses to 7. That works. Now take "2024-7-5": the year is still 2024, but `substring(5, 7)` is "7-" and `parseInt` throws a NumberFormatException. That happens after the loading indicator is up and before any request exists, so the activity crashes with a spinner on screen. A date shorter than seven characters would throw StringIndexOutOfBoundsException in the same spot.

I do not want to answer that with a stricter pattern that rejects unpadded dates. If the dialog ever produces them, the form would become impossible to submit. Instead I read the year and month by splitting the text on "-" and parsing the first two pieces. That gives {2024, 7} for both "2024-07-05" and "2024-7-5". A small static helper returns null when there are fewer than two pieces, when either piece is not an integer, or when the month falls outside 1 to 12. The values sent to the server stay the same integers the old code produced for well-formed dates. So the request format does not move: repairYear and repairMonth are still numbers, and the server sees nothing new.

The third gap is the count. `updateNum` goes out as the raw, untrimmed EditText content. The only check is that the trimmed text is not empty. Whether the layout restricts the field to digits is probably set there, but this code does not rely on it. A count of "0", a negative number, or stray letters all reach the server today. I add a check that the trimmed text parses as an int greater than zero, with the message "更换数量须为正整数".

The value itself stays a string, because the comment says the count is sent as the typed string and the server presumably expects that. The one difference is that I send the trimmed text. The validation now looks at the trimmed form, so sending " 3 " after validating "3" would be inconsistent. Trimming matches what the rest of the map already does for type and system name.

To hold all of this without piling more early returns into `submitData`, I move the checks into a `validateForm` method. It returns the first error message in screen order, or null. `submitData` then shows that message through `toast` and returns, or goes on to send. The existing messages and their order stay exactly as they are: date, time, device type, vehicle object, system name, part object, count. The vehicle and part are still checked through `mCarNoYBean` and `mPartInfoBean` rather than their text, since their ids are what get sent.

The new checks slot into that order right where their field is checked. The date-shape check comes immediately after the date-empty check. The positive-count check comes after the count-empty check. A user with several problems therefore still hears about the topmost field first, as before.

I considered only wrapping the existing `parseInt` calls in a try/catch inside `submitData`. That would still run after `showLoading()`, and the catch would have to hide the loading indicator again. It would also leave the dependent pickers and the count untouched. Putting everything into one validation pass that runs before `showLoading()` keeps the property the old Javadoc promised: the loading indicator appears only once the form is complete. Now that also means well formed.

After validation succeeds, `submitData` calls the year-month helper a second time to get the numbers for the map. Validation has just confirmed the result is non-null, so indexing into it is safe. I prefer that to threading the parsed array out of `validateForm`, which would mix two concerns into a method whose job is to answer "what is wrong, if anything". Parsing a short string twice costs nothing here.

Several comments need mending. The one above the vehicle case says the list is requested with a type text that may be empty; that will no longer be true. The two comments about year and month describe fixed character positions; they have to describe the split instead. The comment on `updateNum` should mention the trimming. The `submitData` Javadoc has to say that the first problem found is shown and nothing is sent, and the part about checking held objects moves to `validateForm`. The class header's phrase about checking fields in screen order stays accurate.

There are edge cases in the new parsing. "2024-7" has two pieces and gives {2024, 7}, which is fine, since the date field is only used for year and month plus `sureTime`. "2024-13-01" fails on the month range. Text with no dash at all splits into one piece and is rejected with "日期格式不正确". For the count, `Integer.parseInt` accepts a leading plus sign, so "+3" passes as 3 and is sent as "+3". That is acceptable, and it is unlikely from a numeric field. A value above the int range fails parsing and is rejected, which is reasonable for a replacement quantity.

Nothing else in the program should notice. The activity is still started with a plain Intent from the home fragment. `onViewClicked` keeps its signature, so the generated binding still calls it the same way. The only changes a caller or user sees are the new toasts, the refusal to open dependent pickers early, the absence of the crash, and the trimmed count in the request.

A test should pin down a few cases. Tapping the vehicle or system-name field with no type shows the type prompt and opens no dialog. Tapping the part field with no system name shows the system-name prompt. The year-month helper gives {2024, 7} for both "2024-07-05" and "2024-7-5", and null for "2024", "2024-00-01" and "abc-07". A filled form with count "0" or "x" stops with the count message and never shows the loading indicator, while count " 3 " goes out as "3".

@@ -131,14 +131,23 @@
                 }).show(getSupportFragmentManager(), "设备类型");
                 break;
             case R.id.tv_device_no:
-                // The vehicle list is requested with the current device type text, which is empty
-                // if no type has been picked yet.
+                // Vehicles are listed per device type, so a type has to be picked first; the list
+                // is then requested with the current device type text.
+                if (TextUtils.isEmpty(tvType.getText().toString().trim())) {
+                    toast("请先选择设备类型");
+                    break;
+                }
                 new SelectVehileNoDialog(tvType.getText().toString().trim(), carNoYBean -> {
                     this.mCarNoYBean = carNoYBean;
                     tvDeviceNo.setText(carNoYBean.vehicleNum);
                 }).show(getSupportFragmentManager(), "车辆编号");
                 break;
             case R.id.tv_system_nam:
+                // System names are listed per device type, so a type has to be picked first.
+                if (TextUtils.isEmpty(tvType.getText().toString().trim())) {
+                    toast("请先选择设备类型");
+                    break;
+                }
                 new SelectSystemNameDialog(tvType.getText().toString().trim(), s -> {
                     tvSystemNam.setText(s);
                     // Parts are listed per system name, so the one picked for the old name goes.
@@ -147,6 +156,11 @@
                 }).show(getSupportFragmentManager(), "系统名称");
                 break;
             case R.id.tv_part_info:
+                // Parts are listed per system name, so a system name has to be picked first.
+                if (TextUtils.isEmpty(tvSystemNam.getText().toString().trim())) {
+                    toast("请先选择系统名称");
+                    break;
+                }
                 // Parts are requested by the current system name text; the field then shows system
                 // name and part name separated by four spaces.
                 new SelectPartInfoDialog(tvSystemNam.getText().toString().trim(), partInfoBean -> {
@@ -161,54 +175,104 @@
     }
 
     /**
-     * Validates the form and sends it. Each check stops at the first empty field with a toast, so
-     * the loading indicator only appears once everything is filled in. Vehicle and part are
-     * checked through the held objects rather than their text, because their ids are needed below.
+     * Checks the fields in screen order and returns the message for the first problem, or null
+     * when the form can be sent. Vehicle and part are checked through the held objects rather
+     * than their text, because their ids are needed on submit. Beyond being filled in, the date
+     * must give a year and a month, and the replace count must be a whole number above zero.
+     */
+    private String validateForm() {
+        String date = tvDate.getText().toString().trim();
+        if (TextUtils.isEmpty(date)) {
+            return "请选择日期";
+        }
+        if (parseYearMonth(date) == null) {
+            return "日期格式不正确";
+        }
+        if (TextUtils.isEmpty(tvTime.getText().toString().trim())) {
+            return "请选择时间";
+        }
+        if (TextUtils.isEmpty(tvType.getText().toString().trim())) {
+            return "请选择设备类型";
+        }
+        if (mCarNoYBean == null) {
+            return "请选择运矿车号";
+        }
+        if (TextUtils.isEmpty(tvSystemNam.getText().toString().trim())) {
+            return "请选择系统名称";
+        }
+        if (mPartInfoBean == null) {
+            return "请选择运部件明细";
+        }
+        String num = tvReplaceNum.getText().toString().trim();
+        if (TextUtils.isEmpty(num)) {
+            return "请选择更换数量";
+        }
+        if (!isPositiveCount(num)) {
+            return "更换数量须为正整数";
+        }
+        return null;
+    }
+
+    /**
+     * Reads year and month from a picked date of the form year-month-day. The month may come with
+     * or without a leading zero, so "2024-07-05" and "2024-7-5" both give {2024, 7}. Returns null
+     * if the text has no year and month, or the month is outside 1 to 12.
+     */
+    private static int[] parseYearMonth(String date) {
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the typed replace count is a whole number above zero.
+     */
+    private static boolean isPositiveCount(String num) {
+        try {
+            return Integer.parseInt(num) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Validates the form and sends it. The first problem found is shown as a toast and nothing is
+     * sent, so the loading indicator only appears once the form is complete and well formed.
      */
     private void submitData() {
-        if (TextUtils.isEmpty(tvDate.getText().toString().trim())) {
-            toast("请选择日期");
+        String error = validateForm();
+        if (error != null) {
+            toast(error);
             return;
         }
-        if (TextUtils.isEmpty(tvTime.getText().toString().trim())) {
-            toast("请选择时间");
-            return;
-        }
-        if (TextUtils.isEmpty(tvType.getText().toString().trim())) {
-            toast("请选择设备类型");
-            return;
-        }
-        if (mCarNoYBean == null) {
-            toast("请选择运矿车号");
-            return;
-        }
-        if (TextUtils.isEmpty(tvSystemNam.getText().toString().trim())) {
-            toast("请选择系统名称");
-            return;
-        }
-        if (mPartInfoBean == null) {
-            toast("请选择运部件明细");
-            return;
-        }
-        if (TextUtils.isEmpty(tvReplaceNum.getText().toString().trim())) {
-            toast("请选择更换数量");
-            return;
-        }
+        // The date has passed validation, so it yields a year and a month here.
+        int[] yearMonth = parseYearMonth(tvDate.getText().toString().trim());
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("siteId", SharePreferenceUtil.getUserInfo().extMap.siteId);
-        // Year and month of the picked date (yyyy-MM-dd).
-        map.put("repairYear", Integer.parseInt(tvDate.getText().toString().substring(0, 4)));
-        // Characters 5 and 6 are the month, and parseInt drops a leading zero, so "07" becomes 7.
-        map.put("repairMonth", Integer.parseInt(tvDate.getText().toString().substring(5, 7)));
+        // Year and month of the picked date, sent as numbers, so a month of "07" or "7" becomes 7.
+        map.put("repairYear", yearMonth[0]);
+        map.put("repairMonth", yearMonth[1]);
         map.put("vehicleId", mCarNoYBean.vehicleId);
         map.put("vehicleNum", mCarNoYBean.vehicleNum);
         map.put("vehicleType", tvType.getText().toString().trim());
         map.put("repairId", mPartInfoBean.repairId);
         map.put("systemName", tvSystemNam.getText().toString().trim());
         map.put("partName", mPartInfoBean.partName);
-        // The count is sent as the typed string, not parsed into a number.
-        map.put("updateNum", tvReplaceNum.getText().toString());
+        // The count is sent as a string, not a number, with surrounding spaces trimmed; validation
+        // has already made sure it is a whole number above zero.
+        map.put("updateNum", tvReplaceNum.getText().toString().trim());
         map.put("remark", "");
         // The picked date and time (HH:mm:ss).
         map.put("sureTime", tvDate.getText() + " " + tvTime.getText());
